Friend search rows show a status label next to each doctor, laid out like a button, but tapping it does nothing: the adapter never wires it up, so the search screen cannot let the user act on a result, for example to send a friend request, from the list itself. The screen needs to be told when a row's label is tapped, with the position and the entry that row was showing. This must stay optional. Creating the adapter as today must still work, and with nothing registered, rows behave exactly as they do now.

Today getView inflates lv_item_friend_search once per recycled view and caches six child views in a ViewHolder: the avatar, three text fields, tv_button and ll_item. On every bind it writes the real name, position name, hospital name and the raw friendstatus string into those views, then starts the avatar load. The header comment says it outright: this adapter attaches no click listeners of its own. So tv_button is a label and nothing more. It has a view id that names it a button, but nothing reacts to it.

That is the gap. The search screen builds the adapter with `new FriendSearchAdapter(this, list_doctor)` and keeps it in a field, but the adapter gives it no way to learn that a particular row's status label was tapped. The screen could only respond to a whole-row click through the ListView, which cannot tell a tap on the label from a tap on the name. The label is the natural place for the friend action, so the adapter has to report taps on it.

I want an optional listener that the screen registers after it constructs the adapter. The constructor keeps its current signature, so the existing call still compiles and behaves as before. The listener gets a small public nested interface with one method that receives the bound position and the FriendSearchModel for that row. It lives inside the adapter because the adapter is the only place that raises it. A setter registers the listener, and passing null removes it.

I considered the other route the code seems to offer, which is to attach a handler to ll_item as well and report row taps through the same interface. I am leaving that out. The screen may already rely on the ListView's own item-click handling. A click handler on the row's root layout would swallow those clicks. And if I cleared it again I would have to force ll_item's clickable state, which could override whatever the layout sets. tv_button is a TextView, which is not clickable by default, so toggling its clickable state is safe. Row taps therefore stay with the ListView, and the header comment will say so instead of claiming there are no listeners at all.

Recycling is the main hazard. A convertView handed back by the ListView still carries the handler from the position it showed last. If I attached the handler only in the inflation branch, it would report the wrong position and the wrong model. So the handler is replaced on every bind, outside the convertView == null branch, and it captures the final position parameter together with a local final reference to the bound model.

Since the model is now needed in two places, I pull `mList.get(position)` into one local and use it for the setText calls and for the avatar URL as well. The values written do not change. The list lookup simply happens once instead of five times.

When no listener is registered, the label must go back to today's behaviour. On Android, `setOnClickListener(null)` still marks the view clickable, and that would make the label swallow touches that currently pass through to the row. So the no-listener branch clears the handler and then calls `setClickable(false)`, leaving the label exactly as inert as it is now. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change at once. The base class is probably a BaseAdapter subclass, given that getView is overridden, so that call is inherited.

Inside the click handler I read the listener field again at click time, not only the value it had at bind time. That way a listener removed between bind and tap gets no call, even before the rebind runs. It costs one null check.

An example: the list holds two doctors, and the entry at position 1 has some friendstatus string. Under the current lines, a tap on that row's label reaches nothing in the adapter. The touch falls through to the row, and at most the ListView's item click fires for position 1, with no way to tell it came from the label. Under the new lines, with a listener registered, the same tap calls onFriendAction(1, entry), where entry is the very model whose status text is shown. A tap on the name area still goes only to the ListView. Now suppose the view that showed position 1 is recycled to show position 0. The bind replaces its handler, so a label tap then reports 0 and the first entry. With no listener registered, both taps behave as they do today.

The remaining edge cases are modest. If the screen changes list_doctor without calling notifyDataSetChanged, the captured position may no longer match the list. Passing the model itself lets the screen act on the entry the user actually saw, whatever the index. A clickable TextView does not become explicitly focusable, so it should not stop the ListView from dispatching item clicks for the rest of the row, though that is worth checking on a device.

A test should pin down four things. A label tap reports the bound position and the same model instance. A recycled view reports its new position. Rows keep a non-clickable label when no listener is set and after the listener is cleared with null. Clearing the listener stops further callbacks, and the text values bound into the row stay identical to before.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendSearchModel results into lv_item_friend_search rows showing a real name, position,
  * hospital, a friend-status label and a rounded avatar. Rows are inflated once and their views
- * cached in a ViewHolder stored as the tag, so each later bind only writes text and starts an
- * image load. This adapter attaches no click listeners of its own.
+ * cached in a ViewHolder stored as the tag, so each later bind only writes text, starts an
+ * image load and refreshes the status label's click handling. Taps on the status label are
+ * reported to an optional listener registered by the screen; row taps stay with the ListView.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -29,6 +30,23 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the friend-status label of a row.
+     */
+    public interface OnFriendActionListener {
+        /**
+         * @param position index into the list given to the constructor when the row was bound
+         * @param model    the entry that row was showing
+         */
+        void onFriendAction(int position, FriendSearchModel model);
+    }
+
+    /**
+     * Null until the screen registers one; while null the status label stays a plain,
+     * non-clickable text view.
+     */
+    private OnFriendActionListener onFriendActionListener;
+
     public FriendSearchAdapter(Context context, ArrayList<FriendSearchModel> mList) {
 
         // default_patient is passed to the base class as its third argument, matching the avatar
@@ -53,6 +71,15 @@
         this.mList = mList;
     }
 
+    /**
+     * Registers the receiver for status-label taps, or removes it when null is passed. Rows
+     * already on screen are rebound so their labels pick up the change at once.
+     */
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.onFriendActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,16 +99,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(mList.get(position).getUserrealname());
-        holder.tv_positionname.setText(mList.get(position).getPositionname());
-        holder.tv_hospitalname.setText(mList.get(position).getHospitalname());
+        final FriendSearchModel item = mList.get(position);
+        holder.tv_name.setText(item.getUserrealname());
+        holder.tv_positionname.setText(item.getPositionname());
+        holder.tv_hospitalname.setText(item.getHospitalname());
         // The button text is the friendstatus string exactly as the model holds it, so the label
         // wording comes from the data rather than from resources.
-        holder.tv_button.setText(mList.get(position).getFriendstatus());
+        holder.tv_button.setText(item.getFriendstatus());
+
+        // A recycled row may carry the handler of the position it showed before, so the label's
+        // handler is replaced on every bind. Without a listener the label is made non-clickable
+        // again, because setOnClickListener(null) alone would leave it clickable.
+        if (onFriendActionListener != null) {
+            holder.tv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener removed after binding gets no call.
+                    OnFriendActionListener listener = onFriendActionListener;
+                    if (listener != null) {
+                        listener.onFriendAction(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.tv_button.setOnClickListener(null);
+            holder.tv_button.setClickable(false);
+        }
 
         // Each bind requests the avatar for this position; resetViewBeforeLoading blanks the
         // recycled image until the new one arrives.
-        ImageLoader.getInstance().displayImage(mList.get(position).getHeadimg(), holder.iv_headimg, options);
+        ImageLoader.getInstance().displayImage(item.getHeadimg(), holder.iv_headimg, options);
         return convertView;
     }
 
